A WOFF file can carry two optional blocks besides the font: an extended metadata document in compressed XML, and a block of private data. Today the decoder steps over the header fields that locate them, so anything that wants to show a font's vendor or credits has to parse the WOFF header itself. Let callers obtain the uncompressed metadata and the raw private data from a WOFF byte array, with a clear "not present" answer and a WoffFormatException when a block is malformed. Converting to sfnt must behave exactly as it does now, even if those blocks are faulty.

The decoder knows where the optional blocks are described and deliberately passes them by. After the total size it advances with `position += 24`, under a comment saying that this skips the version, metadata block and private data block fields, and lands on the table directory. Nothing from those 24 bytes is kept. An sfnt has no slot for either block, so leaving them out of the result of `decode` is right, but the information is then lost to the caller, who gets only font bytes back.

The consequence is easy to see on an example. Take a WOFF of 1210 bytes with five tables, whose metadata fields say offset 1000, length 210 and uncompressed length 480. At present `decode` returns the font, and the 210 bytes at the end of the file are ignored without a trace. With the new entry point, `decodeMetadata` on the same array returns the 480 bytes of XML, while `decode` returns the same font as before.

I want two separate methods and not a richer return value from `decode`. `decode` returns a plain `byte[]`, and changing that would break whoever hands the result on as font data. A caller interested only in the metadata should also not have to inflate every table first. So `decodeMetadata` and `decodePrivateData` stand beside it, each taking the whole WOFF array just as `decode` does.

Both need the same assurance about the header that `decode` obtains: at least 44 bytes, the signature, a length field equal to `data.length`, a zero reserved field, and a directory that fits in the file. Those checks are spread through the reading of the header at the moment. Copying them would leave three versions to keep in step, so I move them into `checkHeader` and let all three methods start with it. In `decode` the position still advances over each field, because the fields after it depend on it.

Moving the checks means that some of them run earlier than they do now, for example the directory size before the total size is looked at. That cannot be noticed from outside: every one of them throws `new WoffFormatException()` with no argument, and nothing has been produced by then. An input that fails any of them fails in the same way afterwards, whichever check sees it first.

The second shared piece is inflation. The loop over the tables contains a complete zlib routine: it reads in 4096-byte steps, stops as soon as the output exceeds the declared length, turns an `IOException` into a format error and finally insists on the exact length. Metadata needs precisely that behaviour, so I lift it into `inflate`, which takes the source array, a start, a compressed length and the expected length.

Since `inflate` can read a range of the input through the three-argument `ByteArrayInputStream` constructor, the intermediate `compressedContent` copy is no longer needed. For stored tables, where both lengths are equal, `Arrays.copyOfRange` produces the same bytes that the copy did. A table of zero length gives an empty array either way.

One difference between tables and metadata matters here. For a table, equal lengths mean that it is stored uncompressed, and the branch in `decode` relies on it. The metadata block in WOFF 1.0 is always compressed. If a short document happens to be 120 bytes both before and after compression, applying the table rule would hand back 120 bytes of zlib data as if it were XML. So the equal-length decision stays in `decode`, and `decodeMetadata` always calls `inflate`. For the same reason it does not reject a compressed length above the uncompressed one, which a tiny document can produce.

Absence has to be distinguishable from damage. The format asks for zeros in all fields of a block that is not there, so three zeros for metadata, or two for private data, give null. Any other combination claims that a block exists and is then checked. A nonzero offset with length 0 is therefore an error and not "absent", and so is metadata with an uncompressed length of 0, since an empty XML document is not a document.

The position checks are the same for both blocks and go into `checkBlock`: the length is not zero, the offset is a multiple of 4, the block starts at or after the end of the table directory, and it ends within the array. With five tables the directory ends at 44 + 5 * 20 = 144. A metadata offset of 100 is thus refused, and so is 1002 because of its alignment, while 1000 with length 210 in a 1210-byte file ends exactly at the limit and is accepted. The fields are unsigned 32-bit values held in a `long`, so adding offset and length cannot wrap, and the casts to `int` come only after the bound against `data.length`.

I do not compare the blocks with the individual table ranges or with each other. The format does forbid overlap, but finding it would require reading the whole directory in these methods, and an overlapping block still yields well-defined bytes. It seems better to keep the methods independent of the table entries and leave that strictness out until someone needs it.

Faults in the optional blocks must not start to affect font decoding. A file with a perfect font and a metadata offset of 1002 decodes today, and it has to keep doing so. This is why `checkHeader` does not touch the block fields at all and only the two new methods call `checkBlock`. I say so in the comment on `decode`, because otherwise somebody may be tempted to add the check there.

For the metadata I return bytes and not a `String`. An XML parser takes bytes and deals with the encoding declaration itself, so decoding characters here would only add a decision that belongs to the parser. Private data has no defined content, so a plain copy of the range is all that can be offered. Both results are fresh arrays, which means a caller can change them without altering the WOFF input.

A test should build a small WOFF with one compressed and one stored table and pin down that `decode` gives the same bytes with and without the optional blocks, and also with a misaligned metadata offset. For the new methods it should cover null for all-zero fields, a round trip of a deflated document, a document that grows when compressed, a wrong uncompressed length in both directions, a truncated zlib stream, a block ending exactly at the end of the file and one ending a byte beyond it. For private data, an eight-byte block at a multiple of 4 should come back unchanged.

@@ -4,7 +4,9 @@
  * the header and builds a list of TableEntry records from the WOFF directory. It then assigns each
  * table a 4-byte-aligned position after the 12-byte sfnt header and 16-byte directory entries,
  * inflates each table, and writes the header, directory and table bytes into one array. isWoff is
- * a cheap signature test for callers to run before decode.
+ * a cheap signature test for callers to run before decode. decodeMetadata and decodePrivateData
+ * return the two optional blocks that a WOFF file can carry besides the font tables; an sfnt has
+ * no place for them, so decode leaves them out.
  */
 package com.melvatro.fonts;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
 
@@ -30,6 +33,30 @@
 
 
     /**
+     * Size of the WOFF header in bytes; the table directory follows it directly.
+     */
+    private static final int HEADER_SIZE = 44;
+
+
+    /**
+     * Size of one entry of the WOFF table directory in bytes.
+     */
+    private static final int DIRECTORY_ENTRY_SIZE = 20;
+
+
+    // Positions of single fields in the WOFF header. Lengths and offsets are 32 bit integers, the
+    // number of tables and the reserved field are 16 bit integers.
+    private static final int LENGTH_POS = 8;
+    private static final int NUM_TABLES_POS = 12;
+    private static final int RESERVED_POS = 14;
+    private static final int META_OFFSET_POS = 24;
+    private static final int META_LENGTH_POS = 28; // compressed
+    private static final int META_ORIG_LENGTH_POS = 32; // uncompressed
+    private static final int PRIV_OFFSET_POS = 36;
+    private static final int PRIV_LENGTH_POS = 40;
+
+
+    /**
      * query, whether the WOFF signature is at the beginning of provided byte array,
      */
     public static boolean isWoff( byte[] data) {
@@ -40,6 +67,8 @@
     
     /**
      * Decode to TrueType. Caller must check format eligibility.
+     * The metadata and private data blocks are not part of the result, and their header fields
+     * are not checked here: a fault in them does not make the font unusable.
      * 
      */
     public static byte[] decode( byte[] data) throws WoffFormatException {
@@ -50,18 +79,16 @@
         // Write position in the result array; it stays 0 until all tables are inflated, since the
         // sfnt header is written last.
         int outPosition = 0;
-        // the WOFF header takes 44 bytes
-        if( data.length < 44) throw new WoffFormatException();
-        // WOFF signature - must be 0x77, 0x4F, 0x46, 0x46 or ascii 'wOFF'
-        if( readUInt32( data, position) != WOFF_SIGNATURE) throw new WoffFormatException();
+        // signature, file length, reserved field and size of the table directory
+        checkHeader( data);
+        // go past the signature
         position += 4;
 
         byte[] flavor = new byte[4]; // kind of sfnt, e.g. TrueType v1.0 (0x00010000)
         System.arraycopy( data, position, flavor, 0, 4);
         position += 4;
 
-        // WOFF file length (integer), must match with the size of the whole array
-        if( readUInt32( data, position) != data.length)  throw new WoffFormatException();
+        // WOFF file length (integer), verified by checkHeader
         position += 4;
 
         // Number of entries in directory of font tables (16 bit integer)
@@ -69,8 +96,7 @@
         System.arraycopy( data, position, numTablesBytes, 0, 2);
         position += 2;
 
-        // reserved, must be zero
-        if( readUInt16( data, position) != 0)  throw new WoffFormatException();
+        // reserved, verified by checkHeader
         position += 2;
 
         // Total size of the uncompressed font (32 bit integer)
@@ -81,14 +107,14 @@
         if( uncompressedTotalSize > Integer.MAX_VALUE) throw new WoffFormatException();
         position += 4;
 
-        // skip the version, metadata block and private data block fields
+        // skip the version, metadata block and private data block fields; the latter two are read
+        // by decodeMetadata and decodePrivateData
         position += 24;// the table directory starts here
 
         // Read from the saved copy because the same two raw bytes are also written verbatim into
         // the sfnt header.
         int numTables = readUInt16( numTablesBytes, 0);
-        // each WOFF table directory entry takes 20 bytes
-        if( position + numTables * 20L > data.length) throw new WoffFormatException();
+        // checkHeader has verified that all the directory entries lie within the file
         
         // searchRange, entrySelector, rangeShift
         
@@ -167,35 +193,18 @@
         // All tables are inflated before anything is written, so a failing table leaves no partial
         // output.
         for(TableEntry entry : tables) {
-            // fetch compressed table content
-            byte[] compressedContent = new byte[(int)entry.compLength];
-            System.arraycopy( data, (int)entry.offset, compressedContent, 0, (int)entry.compLength);
+            // location of the compressed table content
+            int start = (int)entry.offset;
+            int compLen = (int)entry.compLength;
             // decompress ZLIB (RFC 1950), 
             int origLen = (int)entry.origLength;
             byte[] uncompressed;
 
             // Equal lengths mean the table was stored uncompressed and is copied as is.
             if( entry.compLength != entry.origLength) {
-                ByteArrayInputStream bais = new ByteArrayInputStream( compressedContent);
-                InflaterInputStream iis = new InflaterInputStream( bais);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                try {
-                    int read;
-                    while( (read = iis.read( buffer)) >= 0) {
-                        baos.write( buffer, 0, read);
-                        // no more data may remain after the original length
-                        if( baos.size() > origLen) throw new WoffFormatException();
-                    }
-                } catch (IOException ex) {
-                    // A zlib data error from the inflater surfaces as an IOException and is
-                    // reported as a format error.
-                    throw new WoffFormatException();
-                }
-                if( baos.size() != origLen) throw new WoffFormatException();
-                uncompressed = baos.toByteArray();
+                uncompressed = inflate( data, start, compLen, origLen);
             } else {
-                uncompressed = compressedContent;
+                uncompressed = Arrays.copyOfRange( data, start, start + compLen);
             }
             contents.add( uncompressed);
         }
@@ -252,6 +261,116 @@
 
 
     /**
+     * Reads the extended metadata, an XML document that describes the font, e.g. its vendor and
+     * credits. Caller must check format eligibility.
+     *
+     * @param data the whole WOFF file
+     * @return the uncompressed XML document, or null if the file has no metadata
+     */
+    public static byte[] decodeMetadata( byte[] data) throws WoffFormatException {
+        checkHeader( data);
+        long metaOffset = readUInt32( data, META_OFFSET_POS);
+        long metaLength = readUInt32( data, META_LENGTH_POS);
+        long metaOrigLength = readUInt32( data, META_ORIG_LENGTH_POS);
+
+        // all three fields are zero in a file without metadata
+        if( metaOffset == 0 && metaLength == 0 && metaOrigLength == 0) return null;
+        checkBlock( data, metaOffset, metaLength);
+        // an XML document cannot be empty, and the result has to fit in one Java array
+        if( metaOrigLength == 0 || metaOrigLength > Integer.MAX_VALUE) throw new WoffFormatException();
+
+        // Unlike a font table, the metadata is always compressed: equal lengths do not mean that
+        // it is stored as is, and a very short document may be longer in its compressed form.
+        return inflate( data, (int)metaOffset, (int)metaLength, (int)metaOrigLength);
+    }
+
+
+    /**
+     * Reads the private data block, whose content is not defined by the format. Caller must check
+     * format eligibility.
+     *
+     * @param data the whole WOFF file
+     * @return a copy of the private data, or null if the file has none
+     */
+    public static byte[] decodePrivateData( byte[] data) throws WoffFormatException {
+        checkHeader( data);
+        long privOffset = readUInt32( data, PRIV_OFFSET_POS);
+        long privLength = readUInt32( data, PRIV_LENGTH_POS);
+
+        // both fields are zero in a file without private data
+        if( privOffset == 0 && privLength == 0) return null;
+        checkBlock( data, privOffset, privLength);
+
+        return Arrays.copyOfRange( data, (int)privOffset, (int)(privOffset + privLength));
+    }
+
+
+    /**
+     * Verifies the header fields that every reading of the file relies on, and that the table
+     * directory lies within the file.
+     */
+    private static void checkHeader( byte[] data) throws WoffFormatException {
+        if( data.length < HEADER_SIZE) throw new WoffFormatException();
+        // WOFF signature - must be 0x77, 0x4F, 0x46, 0x46 or ascii 'wOFF'
+        if( readUInt32( data, 0) != WOFF_SIGNATURE) throw new WoffFormatException();
+        // WOFF file length, must match with the size of the whole array
+        if( readUInt32( data, LENGTH_POS) != data.length) throw new WoffFormatException();
+        // reserved, must be zero
+        if( readUInt16( data, RESERVED_POS) != 0) throw new WoffFormatException();
+        if( directoryEnd( data) > data.length) throw new WoffFormatException();
+    }
+
+
+    /**
+     * Verifies the location of a metadata or private data block that the header declares.
+     */
+    private static void checkBlock( byte[] data, long offset, long length) throws WoffFormatException {
+        // a block without content must be declared absent, with zero in all its fields
+        if( length == 0) throw new WoffFormatException();
+        // blocks must start on a 4-byte boundary, like tables
+        if( offset % 4 != 0) throw new WoffFormatException();
+        // neither the header nor the table directory can be a part of the block
+        if( offset < directoryEnd( data)) throw new WoffFormatException();
+        if( offset + length > data.length) throw new WoffFormatException();
+    }
+
+
+    /**
+     * Position of the first byte after the WOFF table directory.
+     */
+    private static long directoryEnd( byte[] data) {
+        return HEADER_SIZE + readUInt16( data, NUM_TABLES_POS) * (long)DIRECTORY_ENTRY_SIZE;
+    }
+
+
+    /**
+     * Decompresses ZLIB (RFC 1950) data that takes <code>compLen</code> bytes from
+     * <code>start</code> on and must give exactly <code>origLen</code> bytes.
+     */
+    private static byte[] inflate( byte[] data, int start, int compLen, int origLen)
+            throws WoffFormatException {
+        ByteArrayInputStream bais = new ByteArrayInputStream( data, start, compLen);
+        InflaterInputStream iis = new InflaterInputStream( bais);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int read;
+            while( (read = iis.read( buffer)) >= 0) {
+                baos.write( buffer, 0, read);
+                // no more data may remain after the original length
+                if( baos.size() > origLen) throw new WoffFormatException();
+            }
+        } catch (IOException ex) {
+            // A zlib data error from the inflater surfaces as an IOException and is reported as a
+            // format error.
+            throw new WoffFormatException();
+        }
+        if( baos.size() != origLen) throw new WoffFormatException();
+        return baos.toByteArray();
+    }
+
+
+    /**
      * Reads a big-endian unsigned 32 bit value starting at <code>offset</code>.
      *
      * @param data bytes to interpret as a 32 bit value, MUST have at least
